On the loyalty card detail form, the two drop-downs for choosing the replaced-by and replaces cards show nothing but bare card numbers. For someone with several cards, the numbers do not say which one is current, temporary, expired or already replaced, so the wrong card is easily linked.

Show each card's status, whether it is temporary, whether it has already been replaced, and its expiry date beside its number, leaving out whatever does not apply. The submitted values, the option order and the blank choice must stay as they are. A card whose status cannot be looked up must still be listed.

The two card-number drop-downs are filled in one loop over the person's cards. For each card that passes the check on the edited card's number, the loop puts an entry in both maps, with the primary key string as the key and `getCardNo()` as the label. The label is therefore the number and nothing more. The person maintaining the user has to know from elsewhere which number belongs to the lost card, the temporary one or the one in use.

What is missing is mostly on the card object already. The view reads the temporary flag, the replaced-by id and the expiry date from a `LoyaltyCardDTO` when it loads an existing card, so using them for a label needs no new source of data. Only the status takes extra work, because the card holds a status id, which has to be resolved before it means anything to a reader.

For the status I want the wording the form already uses in its own status drop-down, so the same status reads the same way in both places. That map is keyed by status code. I resolve the card's status id to a validation code through the validation code service, then look the code up in the map. The map has a setter for single entries but no matching reader, so I add `getCardStatusesTreeMapEntry` next to it, in the same shape as the entry readers of the other maps. If the code is not among the options, which probably happens when a card carries a status from another org unit, the label falls back to the bare code.

This makes the order of work inside `clearOrPopulateView` matter: the status options must be loaded before the card lists are built. They already are, but nothing says the order is needed, and someone could reasonably move the blocks around. I put a short comment at the status section so the dependency is stated where it would be broken.

The obvious alternative is to build the text in the page from the card objects. That would mean exposing another collection and repeating the formatting for both drop-downs. The maps already carry labels next to their keys, so richer labels fit the existing design. The controller behind the form works from `getCardNumIdA` and `getCardNumIdB`, which are keys, so a change of label does not reach what gets saved. I do still want to check that the page only displays these labels and does not compare them with a card number.

Keeping the keys untouched also settles the ordering. A `TreeMap` sorts on its keys, so longer labels cannot shuffle the options, and the blank option with its empty key is unaffected. The condition that leaves the edited card out compares `getCardNo()` with the form's card number, not the label, so it keeps working as it does.

The label is the number followed by the details in brackets, separated by commas: status, "temporary", "replaced", then "expires" with the date. Each detail appears only when there is something to say, and a card with none of them keeps just its number, without empty brackets. A small `appendCardDetail` method handles the comma and skips blank values, so the label builder does not have to track whether something came before.

Take a card with key "17", number "1001", status code "A" listed as "A - Active", the temporary flag set, no replacement, and an expiry date that displays as 31/12/2030. Under the present lines both maps get "17" with the label "1001". Under the new lines both get "17" with "1001 (A - Active, temporary, expires 31/12/2030)". A second card with key "18" and number "1002", with no status id, not temporary, not replaced and without an expiry date, gets "1002" before and after.

An expiry date can legitimately be absent, since the controller only parses one when the field is filled in. I therefore test for null in the loop before calling `Dates.displayDateOnly`, and pass an empty string on to the label builder, which then leaves the detail out. Formatting through that call with the request also keeps the date in the display format the form's other dates use. I leave it to the reader to judge whether the date has passed and do not add an "expired" marker, because that would raise the question of whether the last day itself counts.

The status lookup brings a new way to fail in the middle of the list. If its exception simply travelled out of the loop, one bad status would cut off every card after it, where today they are all listed. So `buildCardNumLabel` catches `BOException` and `RemoteException` itself, logs them the way this class logs its failures, and carries on without the status. The lookup sits in its own method, `findCardStatusLabel`, which declares both exceptions and treats a missing id, an unknown id or a blank code as no status. The blank check matters because a null key in a naturally ordered `TreeMap` throws on lookup.

The cost is one status lookup per listed card. A person probably holds only a handful of cards, so I keep that plain and do not gather statuses up front. Both maps share one label computed once per card, so filling two drop-downs does not double the lookups. The class comment and the comment on the two maps both describe the lists, and the latter says the label is the card number, so I bring them in line with the new text.

A test should pin down the two example cards above, asserting the full label and that both maps hold identical entries under the same keys. Beyond that I would cover a card with a replaced-by id, a status code missing from the options falling back to the code, and a status lookup that throws for the first card while the second still appears. The blank option should still come first with an empty label, and the card being edited should still be absent.

@@ -3,7 +3,8 @@
  * person and application user from the user maintenance session map and fills the scheme, card
  * type and card status drop-downs. It then either proposes a generated card number for a new card
  * or copies an existing card's fields into the form's strings. Finally it lists the person's cards
- * for the two card-number drop-downs. Whether the card is new depends only on parLoyaltyCardKey
+ * for the two card-number drop-downs, describing each by number, status, temporary and replaced
+ * markers and expiry date. Whether the card is new depends only on parLoyaltyCardKey
  * being blank, so that key must be set before clearOrPopulateView runs.
  */
 package com.cytelin.v21.star.maintenance.application.user;
@@ -75,7 +76,8 @@
     private boolean            temporary;				// Temporary card flag
     /**
      * Both card-number maps get the same entries, keyed by card primary key string with the card
-     * number as label, plus a leading blank option. cardNumIdA holds the replaced-by id and
+     * number and the details added by buildCardNumLabel as label, plus a leading blank option.
+     * cardNumIdA holds the replaced-by id and
      * cardNumIdB the replaces id of the loaded card.
      */
     private TreeMap            cardNumsTreeMapA = null;
@@ -287,6 +289,15 @@
         this.cardStatusesTreeMap = cardStatusesTreeMap;
     }
     
+    /**
+     * Returns the drop-down label of a card status code, or null when the code is not among the
+     * options. The map must be set first.
+     */
+    public Object getCardStatusesTreeMapEntry(Object key)
+    {
+    	return cardStatusesTreeMap.get(key);
+    }
+    
     public void setCardStatusesTreeMapEntry(Object key, Object value )
     {
     	cardStatusesTreeMap.put(key, value );
@@ -374,6 +385,63 @@
     
     
     
+    /**
+     * Builds the label of one card for the card-number drop-downs: the card number, followed in
+     * brackets by the status, "temporary", "replaced" and the expiry date, each only when it
+     * applies. A card with no such details is labelled with its number alone.
+     */
+    private String buildCardNumLabel(LoyaltyCardDTO cardDTO, String cardExpiryDate)
+    {
+        StringBuffer details = new StringBuffer();
+
+        // A failed status lookup only costs this label its status; the card is still listed.
+        try
+        {
+            appendCardDetail(details, findCardStatusLabel(cardDTO));
+        }
+        catch (BOException boe)
+        {
+            log.error("UserCardDetailView.buildCardNumLabel", boe);
+        }
+        catch (RemoteException re)
+        {
+            log.error("UserCardDetailView.buildCardNumLabel", re);
+        }
+
+        appendCardDetail(details, cardDTO.getTemporary() ? "temporary" : "");
+        appendCardDetail(details, cardDTO.getReplacedById() == null ? "" : "replaced");
+        appendCardDetail(details, GenericValidator.isBlankOrNull(cardExpiryDate) ? "" : "expires " + cardExpiryDate);
+
+        return details.length() == 0 ? cardDTO.getCardNo() : cardDTO.getCardNo() + " (" + details + ")";
+    }
+
+    private void appendCardDetail(StringBuffer details, String detail)
+    {
+        if (!GenericValidator.isBlankOrNull(detail))
+        {
+            details.append(details.length() == 0 ? "" : ", ").append(detail);
+        }
+    }
+
+    /**
+     * Returns the card's status as the status drop-down shows it, the bare code when the code is
+     * not among those options, or an empty string when the card has no known status.
+     */
+    private String findCardStatusLabel(LoyaltyCardDTO cardDTO) throws BOException, RemoteException
+    {
+        if (cardDTO.getLoyaltyCardStatusId() == null)
+        {
+            return "";
+        }
+        IValidationCode statusCode = ValidationCodeServiceHome.create().findByPrimaryKey(cardDTO.getLoyaltyCardStatusId());
+        if (statusCode == null || GenericValidator.isBlankOrNull(statusCode.getCode()))
+        {
+            return "";
+        }
+        Object label = getCardStatusesTreeMapEntry(statusCode.getCode());
+        return label == null ? statusCode.getCode() : label.toString();
+    }
+
     public void clearOrPopulateView(HttpServletRequest request)
     {
         // This flag decides the branch below. It also decides whether the card being shown is left
@@ -431,7 +499,8 @@
 			  }
 		    }
 						
-			// Card Status Drop Down
+			// Card Status Drop Down. This must be filled before the card-number lists below,
+			// because their labels take the status text from it.
 	        setCardStatusesTreeMap(new TreeMap());
 			recordBlock = ValidationCodeServiceHome.create().search(390, currentOrgUnitId, "", 1, 1, -1);
 			if ( recordBlock.getRecords().size()>0)
@@ -576,8 +645,10 @@
     	            // number rather than by key.
     	            if (isNewRecord() || !loyaltyCardDTO.getCardNo().equals(getCardNo()))
     	            {
-        	            setCardNumsTreeMapAEntry(loyaltyCardDTO.getPrimaryKey().toString(), loyaltyCardDTO.getCardNo()); 
-        	            setCardNumsTreeMapBEntry(loyaltyCardDTO.getPrimaryKey().toString(), loyaltyCardDTO.getCardNo());
+        	            String cardExpiryDate = loyaltyCardDTO.getExpiryDate() == null ? "" : Dates.displayDateOnly(request,loyaltyCardDTO.getExpiryDate());
+        	            String cardNumLabel = buildCardNumLabel(loyaltyCardDTO, cardExpiryDate);
+        	            setCardNumsTreeMapAEntry(loyaltyCardDTO.getPrimaryKey().toString(), cardNumLabel);
+        	            setCardNumsTreeMapBEntry(loyaltyCardDTO.getPrimaryKey().toString(), cardNumLabel);
     	            }
                   }
 	            }
